Brands without a study schedule show a broken line in the home list. The schedule row always shows the study-schedule label followed by the brand's schedule. When the schedule is missing, Java string concatenation makes the row read as the label followed by the literal word "null". A brand whose schedule is blank shows a bare label. The row should appear only when the brand actually has a schedule. Otherwise it should be empty and hidden, and a recycled list row should not keep an earlier brand's text or visibility.

The binding builds the schedule line in executeBindings, inside the block guarded by the 0x3 mask. It looks up R.string.study_schedule through scheduleView's resources and appends brandStudySchedule with the plus operator. brandStudySchedule starts as null and gets a value only when brand is non-null, from brand.getStudySchedule(). A null there is not an empty string. The operator turns it into the four characters of the word null, and TextViewBindingAdapter.setText writes that straight into scheduleView. The comments already admit this: the one above the mask says concatenation turns a null study schedule into the word null after the label. So this is a known, visible defect, not a guess.

There are two paths to it. The first is a brand whose study schedule is null. The second is a null brand: setBrand(null) keeps every brand value null, and the schedule line still reads as label plus null. Both hit the same line. The binding never sets scheduleView's visibility anywhere in the block where the views are written. Whatever the layout declares is what the user sees, and that is probably visible, given that the text shows up at all.

I want the row to carry information only when there is some. If the schedule is missing, or only whitespace, the view should get no text and be GONE. Otherwise it shows the label and the schedule exactly as today. I considered two other options. One is swapping null for an empty string before concatenating, which still leaves a dangling label. The other is pulling a placeholder from resources, which means a new string resource this change has no business inventing. Hiding the row matches how the binding already treats the status, payment and detail panels, which it shows or makes GONE based on brand data.

To fit the file's own pattern, I compute a boolean for "has a study schedule" and an int visibility in the same 0x3 block where statusVisibility is computed. Both go in the local declarations next to detailPanelVisibility. The concatenation then runs only when the schedule exists, so the resource lookup is skipped in the other case. scheduleText stays null there, and setText with null clears the view. In the write block I add a setVisibility call on scheduleView right after its text is set, so text and visibility always change in the same pass.

I considered copying the file's habit of recording each outcome as a bit on the local dirtyFlags copy and gating the later work on that bit. That pattern exists for the chained "1", "2", "3" status comparisons, where each test depends on the one before. The schedule check is a single independent test inside a block that already runs under 0x3. Extra bits would only make the flag layout harder to follow, so I use a plain if.

Recycling is the main edge case. These bindings belong to list view holders, so one binding sees many brands in turn. Since the visibility is computed and written on every pass that touches the brand, a row that was hidden for a brand without a schedule becomes visible again when a brand with a schedule is bound. The reverse works too. The text is always written, either the new line or null, so no old schedule text survives. invalidateAll sets 0x2, which the 0x3 mask covers, so the first pass after construction also sets the visibility, not just later setBrand calls.

For blank values I test brandStudySchedule.trim().length() != 0. A schedule of only spaces would otherwise produce a label followed by spaces, which is just as empty to the reader. When the schedule is non-blank, I still append the untrimmed value, so every brand that shows a schedule today shows exactly the same characters afterwards.

For example, take a brand with status "1" and study schedule "Mon-Fri". Today the detail panel is VISIBLE, and scheduleView gets the label text followed by "Mon-Fri", with its visibility left untouched. After the fix the text is identical and scheduleVisibility is VISIBLE. Now take a brand with status "4" and a null study schedule. Today statusPanel and paymentPanel are VISIBLE, the detail panel is GONE, and scheduleView reads as the label followed by "null". After the fix the panels are unchanged, hasStudySchedule is false, scheduleText stays null, the view is cleared, and scheduleVisibility is GONE.

Callers are not affected. The view holder binds by calling setBrand and toggles only icon, and scheduleView stays public under the same name. If some other code sets scheduleView's visibility on its own, each bind now overrides it, and that still has to be checked. The class header comment and the two comments in executeBindings that describe the null output or list what a null brand hides become false, so I rewrite them. The write-block comment gets a sentence about the schedule line.

A test should bind a brand with schedule "Mon-Fri" and check both the text and VISIBLE. It should then bind a brand with a null schedule on the same binding and check empty text and GONE. Then it should bind a brand with a whitespace-only schedule, and finally a null brand, expecting GONE both times. Last, it should rebind the first brand to confirm the row comes back visible with the right text.

@@ -2,6 +2,8 @@
  * Binds a Brand to a list item layout through Android data binding. The constructor finds the
  * eleven views, setBrand stores the brand and marks it dirty, and executeBindings later copies the
  * title, category, documentary, commission, logo and a study-schedule line into the views. The
+ * study-schedule line is shown only when the brand has a non-blank study schedule; otherwise it
+ * is cleared and hidden instead of showing the label followed by the word null. The
  * brand's status string decides which panels show: "4" shows the status and payment panels, and
  * "1", "2" or "3" show the detail panel. Dirty bits in mDirtyFlags, guarded by synchronizing on
  * the binding, record what changed between a setter and the next executeBindings pass.
@@ -161,18 +163,20 @@
         boolean showDetailPanel = false;
         int statusVisibility = 0;
         int detailPanelVisibility = 0;
+        boolean hasStudySchedule = false;
+        int scheduleVisibility = 0;
         // Reads the field once into a local, so the whole pass works on the same brand even if
         // setBrand runs meanwhile.
         com.elvolio.agent.pojo.Brand brand = this.brand;
 
         // Mask 0x3 covers both a brand change and a full rebind, so every value is recomputed from
-        // the brand when either is pending. String concatenation turns a null study schedule into
-        // the word null after the label.
+        // the brand when either is pending. A missing or blank study schedule produces no schedule
+        // text at all, so the label is never followed by the word null.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-                // With a null brand every value stays null, so all status checks fail and all
-                // three panels end up GONE.
+                // With a null brand every value stays null, so all status checks fail, all
+                // three panels end up GONE and the schedule line is cleared and hidden.
                 if (brand != null) {
                     // read brand.documentary
                     brandDocumentary = brand.getDocumentary();
@@ -196,8 +200,16 @@
                 // read "1".equals(brand.status)
                 brandStatusEquals1 = "1".equals(brandStatus);
 
-                // read getResources().getString(R.string.study_schedule) + brand.studySchedule
-                scheduleText = scheduleView.getResources().getString(R.string.study_schedule) + brandStudySchedule;
+                // read brand.studySchedule is neither null nor blank
+                hasStudySchedule = brandStudySchedule != null && brandStudySchedule.trim().length() != 0;
+                // read hasStudySchedule ? View.VISIBLE : View.GONE
+                scheduleVisibility = hasStudySchedule ? View.VISIBLE : View.GONE;
+                // Without a schedule scheduleText stays null, which clears the view's text, so a
+                // recycled row keeps nothing from the brand it showed before.
+                if (hasStudySchedule) {
+                    // read getResources().getString(R.string.study_schedule) + brand.studySchedule
+                    scheduleText = scheduleView.getResources().getString(R.string.study_schedule) + brandStudySchedule;
+                }
             // Bits 0x100/0x200 and 0x10/0x20 record on the local copy how the "4" and "1" checks
             // came out. Bit 0x10 (status is not "1") gates the "2" check below.
             if((dirtyFlags & 0x3L) != 0) {
@@ -273,7 +285,9 @@
                 detailPanelVisibility = showDetailPanel ? View.VISIBLE : View.GONE;
         }
         // All views are written together because they all depend on the one brand. The payment
-        // panel reuses the status panel's visibility, so both appear only for status "4".
+        // panel reuses the status panel's visibility, so both appear only for status "4". The
+        // schedule line's text and visibility are written in the same pass, so it is shown only
+        // when the brand has a study schedule.
         if ((dirtyFlags & 0x3L) != 0) {
             this.statusPanel.setVisibility(statusVisibility);
             this.detailPanel.setVisibility(detailPanelVisibility);
@@ -286,6 +300,7 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.documentaryView, brandDocumentary);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.commissionView, brandCommission);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.scheduleView, scheduleText);
+            this.scheduleView.setVisibility(scheduleVisibility);
         }
     }
 
